Pull-to-refresh on the multi-column list feels rigid. The header appears only after the finger has travelled past the threshold and then sits still. Once the release prompt shows, dragging back up cannot cancel it, so lifting still starts a reload. A gesture that begins on a scrolled list and scrolls back to the top can never turn into a pull. There is also no way for code to show the loading header for a reload it starts itself, or to ask whether one is running.

Wanted:
- The header follows the finger past the threshold.
- Going back above the threshold withdraws the pull.
- A pull can begin mid-gesture once the list reaches the top.
- Callers get setRefreshing() and isRefreshing().

Today dispatchTouchEvent decides at ACTION_DOWN whether a gesture may ever refresh. It stores event.getY() in touchStartY only when getScrollY() is 0 and refreshing is false, and stores -1 otherwise. Every later ACTION_MOVE is ignored while touchStartY is -1. So a user who lands on a list scrolled by 200 pixels, drags it back to the top and keeps pulling gets nothing. That is exactly the motion people make when they want fresh content.

The second weakness is in the move branch. It checks !pulled together with the distance, so it can only ever switch pulled on, and its own comment admits that dragging back up leaves pulled set. The lift and cancel branch looks only at pulled.

Take a down at y 10 with a move to 111. The difference of 101 is strictly greater than PULL_DISTANCE (100), so the release prompt shows. If the finger then goes back to y 50 and lifts, the present code still sets refreshing, switches to the loading header and calls onRefresh. The user had clearly backed out of that reload.

The header also gives no sense of being pulled. showHeader makes it visible with the release text and nothing else changes until the lift.

I want the pull tracked continuously instead of latched once. The move branch needs two outcomes. If the distance is past the threshold, it shows the release prompt once and then offsets the header. If the distance is at or below the threshold while pulled is set, it clears pulled and hides the header again. With that, the example above ends differently:
- The move to 111 shows the prompt with an offset of 0. The extra 1 pixel divided by a resistance of 3 truncates to 0.
- A move to 160 gives a distance of 150, so the header's top padding grows by 16.
- The move back to 50 gives a distance of 40, which clears pulled and hides the header.
- The lift then starts nothing.

Lifting at 160 instead still refreshes, as it does today. The strict comparison stays, so a move to 110 from a start of 10 still shows nothing.

For the offset I use the header's top padding rather than a translation or a scroll of the content. The header is already the first child of content and takes real layout space when visible, so padding pushes the items down naturally. Translation would let the header overlap the first row.

The original padding has to be restored every time the header hides or switches to the loading state. Otherwise a later refresh would show a stretched header. So the constructor records headerView.getPaddingTop() right after inflation. One helper applies that value plus an extra amount and keeps the other three paddings as they are. A hide helper does both the GONE visibility and the padding reset.

Dividing by a resistance of 3 means the header moves a third as fast as the finger. That is the usual feel and keeps a long drag from shoving the whole list off screen.

For the start of a pull, the condition "scrolled to the top and not refreshing" now lives in one small helper used at both ACTION_DOWN and ACTION_MOVE. On a move where touchStartY is -1, or where the list has been scrolled away from the top while no pull is latched, touchStartY is set afresh. It takes the current y when the list is at the top, and -1 otherwise. The move then returns without measuring a distance.

For example, with a down at scrollY 200, moves keep storing -1 while the list is scrolled. The first move at scrollY 0 with y 300 anchors there, and a later move to 420 gives 120, which shows the prompt.

Re-anchoring while the list is scrolled also avoids a subtle problem. Measuring from a stale start after the finger has scrolled the list up and partly back down could misjudge the distance. I skip the re-anchor once pulled is set, because the growing header keeps scrollY at 0 anyway, and a latched pull should only end by the distance rule or by lifting.

The ACTION_DOWN comment changes because the -1 case is no longer final for the gesture. The field comments on touchStartY and pulled change for the same reason: pulled is no longer set at most once per gesture. The file's opening comment now describes the mid-gesture start, the header following the finger and the withdrawal.

The lift and cancel branch keeps its rule: cancel is treated like a lift, and only a pull that is past the threshold at that moment refreshes. Entering the loading state moves into a shared method that sets refreshing, resets the header offset, shows the loading text with the spinner, and optionally calls the listener. The gesture path calls it with notification on, so onRefresh is still called exactly when it was before. The exceptions are a pull that was withdrawn before the lift and a pull that began mid-gesture once the list reached the top.

The new public setRefreshing calls the same method without notification. A caller that starts a reload on its own, such as on first load, can show the same header and block pulls until onRefreshComplete, without the listener firing a second reload. It also clears pulled and touchStartY. Otherwise a gesture in progress could still trigger a second refresh when it lifts. isRefreshing simply exposes the flag. The existing caller only sets a MenuRefreshListener, so neither addition changes what it gets.

onRefreshComplete still clears refreshing at any time without checking. It now hides through the helper so the padding resets. It also clears pulled, so a stray call during a pull leaves consistent state: the next move past the threshold simply shows the prompt again.

I considered adding a separate "pull down" text for the stretch below the threshold and showing the arrow image from the layout. That needs string resources this class does not already reference, so the header stays hidden below the threshold, as it does now.

A test should pin down several things:
- Starting at 10, a move to 110 shows nothing, 111 shows the prompt, and 160 sets the top padding to the original plus 16.
- A return to 50 followed by a lift leaves refreshing false and never calls onRefresh.
- A cancel at 160 calls onRefresh once and restores the original padding.
- A gesture beginning at nonzero scrollY can refresh once the list reaches the top.
- setRefreshing shows the loading header without calling the listener and makes isRefreshing true until onRefreshComplete.

@@ -1,10 +1,12 @@
 /*
- * Turns a downward drag that starts at the top of a multi-column list into a refresh request.
- * dispatchTouchEvent records where a touch begins, but only when the view is scrolled to the top
- * and no refresh is running. Once a move passes PULL_DISTANCE it shows the release prompt, and on
- * lift or cancel it switches the header to the loading state and calls the listener. The
- * refreshing flag blocks new pulls until onRefreshComplete hides the header. Every event still
- * reaches the superclass, so normal scrolling keeps working.
+ * Turns a downward drag at the top of a multi-column list into a refresh request.
+ * dispatchTouchEvent records where a pull begins: at the down if the view is scrolled to the top
+ * and no refresh is running, or else at the first move that finds the view back at the top. While
+ * a move is past PULL_DISTANCE it shows the release prompt and pushes the header down with the
+ * finger; going back to the threshold withdraws the prompt. On lift or cancel past the threshold
+ * it switches the header to the loading state and calls the listener. The refreshing flag, also
+ * set by setRefreshing, blocks new pulls until onRefreshComplete hides the header. Every event
+ * still reaches the superclass, so normal scrolling keeps working.
  */
 package com.cynetia.D10.fashion.middleeast.arab.dubai.widget;
 
@@ -31,19 +33,31 @@
     private static final int PULL_DISTANCE = 100;
 
     /**
+     * Pull past the threshold is divided by this before it is added to the header's top padding,
+     * so the header follows the finger more slowly than the finger moves.
+     */
+    private static final float PULL_RESISTANCE = 3f;
+
+    /**
      * Inflated once in the constructor and inserted as the first child of content, so it sits
      * above the items; it stays hidden until a pull crosses the threshold.
      */
     private final View headerView;
     private final TextView headerText;
+    /**
+     * The header's own top padding from the layout, restored whenever the header is hidden or
+     * switches to the loading state.
+     */
+    private final int headerPaddingTop;
     private OnRefreshListener refreshListener;
     /**
-     * A value of -1 means the current gesture cannot refresh; any value of 0 or more is the Y of a
-     * down that landed at the top.
+     * A value of -1 means no pull is being tracked yet; any value of 0 or more is the Y at which
+     * the gesture was found at the top with no refresh running.
      */
     private float touchStartY = -1;
     /**
-     * Set at most once per gesture, when the threshold is crossed, and cleared on lift or cancel.
+     * True while the current pull is past the threshold; cleared when the finger goes back to the
+     * threshold, and on lift or cancel.
      */
     private boolean pulled = false;
     private boolean refreshing = false;
@@ -53,6 +67,7 @@
         // The header is inflated against content without attaching, so it gets content's layout
         // params, and is then added at index 0.
         headerView = LayoutInflater.from(context).inflate(R.layout.header_list_refresh, content, false);
+        headerPaddingTop = headerView.getPaddingTop();
         headerText = (TextView) headerView.findViewById(R.id.ptr_id_text);
         headerView.findViewById(R.id.ptr_id_image).setVisibility(View.GONE);
         headerView.setVisibility(View.GONE);
@@ -76,21 +91,61 @@
         headerView.setVisibility(View.VISIBLE);
     }
 
+    private boolean canStartPull() {
+        return getScrollY() == 0 && !refreshing;
+    }
+
+    /**
+     * Moves the header down by extra pixels on top of its own top padding from the layout.
+     */
+    private void setHeaderOffset(final int extra) {
+        headerView.setPadding(headerView.getPaddingLeft(), headerPaddingTop + extra,
+                headerView.getPaddingRight(), headerView.getPaddingBottom());
+    }
+
+    private void hideHeader() {
+        headerView.setVisibility(View.GONE);
+        setHeaderOffset(0);
+    }
+
+    private void startRefresh(final boolean notify) {
+        refreshing = true;
+        setHeaderOffset(0);
+        showHeader(R.string.list_refresh_loading, true);
+        if (notify && refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // For example, a down at y 40 with scrollY 0 stores 40, while a down on a scrolled
-                // list stores -1, so no later move can trigger.
-                touchStartY = (getScrollY() == 0 && !refreshing) ? event.getY() : -1;
+                // list stores -1 until a later move finds the list at the top.
+                touchStartY = canStartPull() ? event.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (touchStartY < 0 || (!pulled && getScrollY() != 0)) {
+                    // Until the list is at the top the pull has no start; the first move that
+                    // finds it there becomes the start, so a gesture that scrolled the list back
+                    // up can go on into a pull.
+                    touchStartY = canStartPull() ? event.getY() : -1;
+                    break;
+                }
                 // The difference must be strictly greater than 100: starting at 10, a move to 111
-                // triggers and a move to 110 does not. Dragging back up afterwards leaves pulled
-                // set.
-                if (touchStartY >= 0 && !pulled && event.getY() - touchStartY > PULL_DISTANCE) {
-                    pulled = true;
-                    showHeader(R.string.list_refresh_header_release, false);
+                // shows the release prompt and a move to 110 does not. Dragging back up to 110 or
+                // less withdraws it again.
+                final float distance = event.getY() - touchStartY;
+                if (distance > PULL_DISTANCE) {
+                    if (!pulled) {
+                        pulled = true;
+                        showHeader(R.string.list_refresh_header_release, false);
+                    }
+                    setHeaderOffset((int) ((distance - PULL_DISTANCE) / PULL_RESISTANCE));
+                } else if (pulled) {
+                    pulled = false;
+                    hideHeader();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -99,11 +154,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (pulled) {
                     pulled = false;
-                    refreshing = true;
-                    showHeader(R.string.list_refresh_loading, true);
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh();
-                    }
+                    startRefresh(true);
                 }
                 touchStartY = -1;
                 break;
@@ -118,6 +169,21 @@
         // Nothing checks that a refresh was running; a call at any time clears the flag and hides
         // the header.
         refreshing = false;
-        headerView.setVisibility(View.GONE);
+        pulled = false;
+        hideHeader();
+    }
+
+    /**
+     * Shows the loading header as if a pull had just been released, without calling the listener;
+     * use it when the caller starts a reload itself. onRefreshComplete ends it as usual.
+     */
+    public void setRefreshing() {
+        pulled = false;
+        touchStartY = -1;
+        startRefresh(false);
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
     }
 }
